When the category screen comes up empty, or the sort dialog highlights an odd choice, nothing in the device log says why. A category that cannot be found, a category with nothing in it, and a stored category id the dialog does not offer are all covered over silently, and an ignored tap leaves no trace either. Please make these cases diagnosable from logcat: warnings for the unexpected ones, and quieter detail about what was listed and tapped that stays off unless someone asks for it. What the user sees must stay exactly the same.

This screen has several fallbacks, and each is reasonable for the user but leaves no sign for whoever investigates. In showSortDialog, selectIndex starts at data.length - 1, so a stored id outside 1 to 4 simply highlights the last entry. When the rows are built, the else branch sets the default title and returns an empty list. A tap on a row without a category falls through without effect. None of these paths writes anything, so a bad preference, a missing category and an empty one have to be told apart by guesswork.

The sort dialog is the subtlest case, because the fallback value is also a legitimate answer. Id 4 sits at position 3, and position 3 is also the starting value of selectIndex. After the loop selectIndex alone does not tell a real match from no match. A log statement placed after the loop that looked only at selectIndex would either stay vague or warn wrongly for id 4. So I start selectIndex at -1, let the loop set it, and apply data.length - 1 only if it is still negative. The dialog receives the same index for every id, and the fallback becomes a distinct moment that can be reported.

With a stored id of 7, the present lines run through all four values, find nothing and pass 3 to the dialog in silence. The new lines also pass 3, but first warn "Stored category id 7 is not in the sort dialog, selecting position 3 (id 4)". With a stored id of 4, both versions pass 3 and the new one logs nothing. With id 2, both pass 1. I considered a separate boolean next to the old starting value, but that keeps two variables describing one fact, and the negative index is simpler to read.

For the rows, two situations end in the same blank list and deserve different messages. In the else branch the category is missing, so I warn with the requested id and say that the default title and an empty list are shown. In the other branch the category exists but may contribute no sections at all; there the header carries its title and the list is still empty. I warn about that too, in different words, since the first probably points to a wrong id and the second to incomplete catalogue data.

A section without entries is less clear-cut. It yields a title row with nothing under it, which may well be legitimate in the catalogue, so I do not want a warning on every rebuild. I compare items.size() before and after the inner loop and record the section id at debug level. A summary per rebuild that finds at least one section then gives the number of sections, entries and empty sections. Entries are items.size() minus the section count, because each section adds exactly one title row of its own.

As an example, take category 2 with two sections, ids 11 and 12, where the first has three entries and the second none. Today that gives five rows and no output. It still gives the same five rows in the same order, and with debug output enabled the log reads "Category 2: section 12 has no entries" followed by "Category 2: 2 sections, 3 entries, 1 empty sections". The counters feed only the messages and never influence what goes into the list.

For taps I separate three outcomes. A row with a category logs its position and the id about to be opened, just before CategoryEntryActivity starts, so the line is there even if that screen then fails. A row without one logs that the tap is ignored. Both are normal use and belong at debug level. An object that is null or not a CategoryItem is not expected from this list, so that is a warning with the position and the class name, or the word null. I use the class name rather than the object's own text to keep the line short and predictable.

The detail lines go through a small private method that checks Log.isLoggable for DEBUG. By default Android treats only INFO and above as loggable, so they stay quiet until somebody sets the log property for the CategoryActivity tag, which the comment on TAG spells out. Warnings go straight to Log.w. The message strings are still built when debug is off, but that is a handful of short concatenations per rebuild or tap, not worth guards at each call. The tag has 16 characters, within the 23 that older platform versions accept in isLoggable.

I keep all of this where the decisions are made rather than in the callers. CategorySelectCallback calls selectCategory with data[position], and logging there would tell us which id was picked but not whether it led to any rows. No signature changes, so that call and HomeActivity's use of start compile and behave as they do now. I also leave failures alone: an exception raised while reading children still propagates, because swallowing it would be a behaviour change.

A test should pin down that ids 1 to 4 select positions 0 to 3 without a warning, with id 4 as the important one, and that id 7 selects position 3 with exactly one. For the rows, it should cover a missing category, a category with no sections, and one with an empty section, checking the row count alongside the log level. For taps, a title row should start nothing and produce no warning, while a null item should start nothing and produce one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,12 @@
 public class CategoryActivity extends BaseActivity implements OnClickListener,
 		OnItemClickListener, OnItemLongClickListener {
 
+	/**
+	 * Log tag. Warnings are always written. The debug lines are off by default and are turned on
+	 * with "adb shell setprop log.tag.CategoryActivity DEBUG".
+	 */
+	private static final String TAG = "CategoryActivity";
+
 	private ProgressHolder header;
 	private SegmentListView segmentList;
 
@@ -58,13 +65,19 @@
 	private void showSortDialog() {
 		int[] location = new int[] { 0, header.getRoot().getHeight() };
 		int[] data = new int[] { 1, 2, 3, 4 };
-		int selectIndex = data.length - 1;
+		int selectIndex = -1;
 		int categoryId = BookPrefs.getCategoryId(this);
 		for (int i = 0; i < data.length; i++) {
 			if (categoryId == data[i]) {
 				selectIndex = i;
 				break;
 			}
+		}
+		if (selectIndex < 0) {
+			selectIndex = data.length - 1;
+			Log.w(TAG, "Stored category id " + categoryId
+					+ " is not in the sort dialog, selecting position "
+					+ selectIndex + " (id " + data[selectIndex] + ")");
 		}
 		ListDialog.show(this,
 				getResources().getStringArray(R.array.category_sorts),
@@ -95,22 +108,49 @@
 			header.getLabel().setText(category.getTitle());
 			// 创建列表对象
 			items = new ArrayList<CategoryItem>(103);
+			// Counted for the log only.
+			int sections = 0;
+			int emptySections = 0;
 			// 填充列表对象
 			for (Category c : (List<Category>) category.getChildren()) {
 				// A section row holds only a title and its parent id. Child rows hold the Category
 				// itself plus the parent id. Only these two levels are read.
 				items.add(new CategoryItem(this, c.getTitle(), c.getId()));
+				sections++;
+				int rowsBefore = items.size();
 				for (Category sub : (List<Category>) c.getChildren()) {
 					items.add(new CategoryItem(this, sub, c.getId()));
 				}
+				if (items.size() == rowsBefore) {
+					emptySections++;
+					logCategoryDebug("Category " + categoryId + ": section "
+							+ c.getId() + " has no entries");
+				}
+			}
+			if (sections == 0) {
+				Log.w(TAG, "Category " + categoryId
+						+ " has no sections, the list is empty");
+			} else {
+				logCategoryDebug("Category " + categoryId + ": " + sections
+						+ " sections, " + (items.size() - sections)
+						+ " entries, " + emptySections + " empty sections");
 			}
 		} else {
+			Log.w(TAG, "Category " + categoryId
+					+ " was not found, showing the default title and an empty list");
 			// 更新头部
 			header.getLabel().setText(R.string.title_category);
 			// 创建列表对象
 			items = new ArrayList<CategoryItem>();
 		}
 		return items;
+	}
+
+	/** Writes the message only when debug output is enabled for TAG. */
+	private void logCategoryDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	@Override
@@ -179,8 +219,16 @@
 		if (object != null && object instanceof CategoryItem) {
 			CategoryItem item = (CategoryItem) object;
 			if (item.getCategory() != null) {
+				logCategoryDebug("Row " + position + " opens category "
+						+ item.getCategory().getId());
 				CategoryEntryActivity.start(this, item.getCategory().getId(), item.getTitle());
-			}
+			} else {
+				logCategoryDebug("Row " + position + " has no category, tap ignored");
+			}
+		} else {
+			Log.w(TAG, "Row " + position + " holds no CategoryItem but "
+					+ (object == null ? "null" : object.getClass().getName())
+					+ ", tap ignored");
 		}
 	}
 
